This audit event declares all nine of its elements as required, but nothing enforces that. An unmarshalled request can arrive with PatientID or PIXManagerURI absent or blank, and that goes unnoticed until the audit record is built from nulls. Callers need a simple way to ask the event which required elements are missing or blank, named as they appear in the XML, before they audit it.

The class binds by field access, so JAXB writes the nine String fields directly when it unmarshals. Every field carries required = true, but the existing comment on patientID explains that this only affects a generated schema: a missing element is accepted unless a schema is set for validation. An event that lacks PatientID or MessageControlID therefore unmarshals without complaint and simply returns null from the getter. The PIX manager audit path probably reads every getter in turn and calls RFC3881EventOutcomeCodes.valueOf on the outcome. A null outcome fails there, and a null patient or control ID quietly produces a weak audit record.

I want the event itself to report which of its required elements are unusable. The knowledge of what is required belongs to this type, and nowhere else. The report should use the XML element names (EventOutcome, PIXManagerURI, and so on) rather than the Java field names, because those are the names a sender sees and would fix. It should also follow propOrder, so the list reads in the same sequence as the document. I considered putting checks into the setters, but the field comment already warns that JAXB bypasses setters on unmarshalling, so that would miss exactly the input that matters. Throwing from a validation method would also be wrong: the caller may want to log or reject with the full list, not just stop at the first gap.

I therefore plan a public method that returns a List<String> of missing element names, fed by a small private static helper that appends a name when the value is unusable. Since access is by field, JAXB ignores the method and the marshalled form is unchanged. The getter and setter names that callers use stay as they are. I will count a value as missing when it is null or blank after trimming. An empty string marshals as an empty element, but an empty PatientID or PIXManagerURI carries nothing an audit can use. The method only reads state, so calling it before or after the setters is harmless. The only new imports it needs are java.util.ArrayList and java.util.List.

Here is an example. Take an event unmarshalled with only EventOutcome "0" and PatientID "" present. Today nothing flags it, and the getters return "0", seven nulls and an empty string. With the new method, the list is PIXManagerURI, SourceIPAddress, ReceivingFacility, ReceivingApplication, SendingFacility, SendingApplication, MessageControlID, PatientID, in that order. A fully populated event yields an empty list. An event whose SourceIPAddress is "   " yields just SourceIPAddress.

A test should pin down four things: an empty list for a complete event, all nine names in propOrder for a freshly constructed one, that blank and whitespace-only values count as missing, and that the method's presence leaves the marshalled XML of a complete event identical. Wiring the check into the PIX manager's audit call is a separate decision for that class.

@@ -1,4 +1,7 @@
 package com.ibm.healthcare.ATNA.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -267,4 +270,32 @@
         this.patientID = value;
     }
 
+    /**
+     * Lists the XML names of the required elements that are null or blank, in propOrder sequence.
+     * JAXB does not enforce required = true on unmarshalling, so callers can use this before
+     * auditing the event.
+     * 
+     * @return names of missing elements; empty when every required element has a value
+     * 
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "EventOutcome", eventOutcome);
+        addIfMissing(missing, "PIXManagerURI", pixManagerURI);
+        addIfMissing(missing, "SourceIPAddress", sourceIPAddress);
+        addIfMissing(missing, "ReceivingFacility", receivingFacility);
+        addIfMissing(missing, "ReceivingApplication", receivingApplication);
+        addIfMissing(missing, "SendingFacility", sendingFacility);
+        addIfMissing(missing, "SendingApplication", sendingApplication);
+        addIfMissing(missing, "MessageControlID", messageControlID);
+        addIfMissing(missing, "PatientID", patientID);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(elementName);
+        }
+    }
+
 }
